Rows pass through the CSV data record one column at a time. Reading a column that may be unset costs two null-state checks, and the record offers no whole-row way in or out. The record's own reset also lets go of none of the column texts, so a reused record keeps the previous row's strings alive. We want a full row to be loaded and read in one call each, in the fixed column order, so one record can serve many rows cheaply. After a reset, raw reads should give null. Existing getters and setters must behave as now.

This record is the thing every CSV row goes through, so its cost is paid once per line and again per column. Nothing in it is slow in an algorithmic sense. What I see is repeated small work on a path that runs for every row, plus an obstacle to reusing the object, and both can be dealt with inside the record.

The read side is the clearest case. getInputFileName calls ensureNotNull(0) and then returns the field. The comment there says the writer checks isNotNull(0) first, so it never hits the exception. That means a set column has its null state consulted twice, once by the caller and once by the getter. The writer follows that pattern for all four columns, which makes eight checks for a full row where four would do.

The fill side has a different problem. The parser makes a new record and hands over the columns through the four typed setters. Each setter already does the minimum: setErrorDetails records the null state with one setNull call and stores the reference. There is little to gain inside a setter. The gain lies in letting one record take the next row, and the class gives little help with that.

The reset method shows why. It only passes on to super.reset(), and nothing in this class drops the four strings. The base class probably looks after null state alone, so a record that has been reset still points at the last row's texts. Error details may be long, so that is memory held for no benefit. It also leaks into the generic path, because getField0 returns the raw value with no null check.

Take a first row of in1.csv, out1.csv, err1.csv and "bad date", followed by reset(). With the present lines, getInputFileName should throw, since the base class marks index 0 as unset, yet getField0(0) most likely still hands back in1.csv. With reset clearing the four values after super.reset(), getField0(0) gives null. The typed getter still goes through ensureNotNull(0), so it behaves as before.

For loading I want one method, setColumns, that takes an array and the number of columns the row really has. It sets all four fields every time, and a column at or past the count is stored as null. That last rule is what makes reuse safe, because a short row cannot inherit anything from a longer row before it, even when nobody calls reset in between.

Continuing the example without a reset, the second row has only in2.csv and out2.csv, so the call is made with count 2. Filling the same record through just the first two typed setters would leave "bad date" sitting at index 3 and still marked as set. With setColumns, columns 2 and 3 become null through their setters. Copying the row out then gives in2.csv, out2.csv, null, null.

For reading, copyColumnsTo writes the four columns into an array the caller owns, and asks isNotNull once per column. I considered packing only the set columns and returning how many there were, which is close to what the writer does today. I prefer fixed positions: array index and column index stay equal, an unset middle column does not shift the later ones, and the result can be passed straight back to setColumns.

I also considered dropping ensureNotNull from the getters, or skipping it when the field is non-null. That would be quicker for everyone at once, but it is wrong. Null state lives in the base class and can probably be changed there without touching the field, in which case the getter would return a value that is meant to be unset. The exception is part of what the getter promises, so the getters keep their check.

Returning a fresh array from the read method would be more convenient, but it would allocate for every row and undo part of the point. Taking the caller's array lets one array serve the whole file. Neither method keeps hold of it: only string references are copied, so the caller may overwrite the array as soon as the call returns.

A count outside 0 to 4 deserves a decision. Silently ignoring a fifth column would lose data, so setColumns throws IllegalArgumentException with the count in the message. It also reads all four values into locals before the first setter runs. If the array is shorter than the count claims, the index error comes up before anything is stored, and the record still holds its previous row intact.

An empty string is not null, so it counts as a set column here just as it does in the typed setters. Whoever calls setColumns has to decide whether an empty CSV cell means null. One corner differs from the writer's pattern: a column marked as set whose value is null reads as null in the copied row, the same as an unset one. The typed setters never produce that state, since they derive the flag from the value.

The typed API keeps its signatures, so existing callers compile and run as they do now. They benefit from the row calls only once they move to them, and that is a separate step. Before the parser reuses a record, it has to be checked that nothing downstream holds on to it as a row of its own. The new constant and methods add no instance state, and serialVersionUID is explicit, so the serialized form is unaffected.

Tests should pin down a full row going in and coming back in the same order, and a two-column row loaded over a four-column one with the last two columns unset. They should check that getField0 gives null for each index after reset while the typed getters still throw. Counts of 0, 4, 5 and -1 are worth covering, as is an array shorter than its count leaving the earlier row untouched. A copy into an array with leftover text should overwrite all four entries.

@@ -4,7 +4,9 @@
  * typed getters and setters, the generic getField0/setField0 and the metadata list. The parser and
  * writer use the same order, so one fixed column order holds from input line to output line. Null
  * state is kept by index in the base class: setters record it, and getters check it with
- * ensureNotNull.
+ * ensureNotNull. A whole row can also be moved in one call each way: setColumns fills all four
+ * fields and copyColumnsTo reads them back, both in that same column order, so one record and one
+ * array can serve row after row.
  */
 package com.evsano.external.targetfilecsv;
 
@@ -25,6 +27,11 @@
 	
 	public static final String TARGET_NAMESPACE = null;
 	
+	/**
+	 * Number of CSV columns in a row. An array passed to copyColumnsTo needs at least this length.
+	 */
+	public static final int COLUMN_COUNT = 4;
+	
 	private static final long serialVersionUID = 4838509936257304687L;
 
 	//Fields
@@ -62,14 +69,23 @@
 		reset();
 	}
 	
+	/**
+	 * Marks all four fields as unset and lets go of their values, so a record kept for the next
+	 * row does not hold on to the strings of the last one.
+	 */
 	@Override
 	public void reset(){
 		super.reset();
+		_inputFileName = null;
+		_outputFileName = null;
+		_errorFileName = null;
+		_errorDetails = null;
 	}
 	
 	public final String getInputFileName(){
 		// Checks index 0 before returning the field. The writer checks isNotNull(0) first so it
-		// does not call this on an unset field.
+		// does not call this on an unset field. To read a whole row with a single check for each
+		// column, use copyColumnsTo.
 		super.ensureNotNull(0);
 		return _inputFileName;
 	}
@@ -116,10 +132,51 @@
 		_errorDetails = value;
 	}
 	
+	/**
+	 * Fills the record from one row, replacing whatever it held before. No reset() is needed
+	 * between rows: a column at or past count is marked as null, so a short row keeps nothing of
+	 * the row before it. The array is not kept and may be reused by the caller.
+	 *
+	 * @param columns the column values in CSV order; a null entry marks its field as null
+	 * @param count the number of columns the row has, from 0 to COLUMN_COUNT
+	 */
+	public final void setColumns(String[] columns, int count){
+		if(count < 0 || count > COLUMN_COUNT){
+			throw new IllegalArgumentException("Column count must be 0 to " + COLUMN_COUNT + ": " + count);
+		}
+		// All values are read before the first one is stored. An array shorter than count then
+		// fails with the record unchanged.
+		String inputFileName = count > 0 ? columns[0] : null;
+		String outputFileName = count > 1 ? columns[1] : null;
+		String errorFileName = count > 2 ? columns[2] : null;
+		String errorDetails = count > 3 ? columns[3] : null;
+		
+		setInputFileName(inputFileName);
+		setOutputFileName(outputFileName);
+		setErrorFileName(errorFileName);
+		setErrorDetails(errorDetails);
+	}
+	
+	/**
+	 * Copies the row into the first COLUMN_COUNT entries of target, in CSV order. An unset column
+	 * gives null at its own position, so later columns do not move up and nothing of an earlier
+	 * row stays in a reused array.
+	 *
+	 * @param target the array to fill, with a length of at least COLUMN_COUNT
+	 */
+	public final void copyColumnsTo(String[] target){
+		// One null check for each column; the typed getters would check a second time.
+		target[0] = super.isNotNull(0) ? _inputFileName : null;
+		target[1] = super.isNotNull(1) ? _outputFileName : null;
+		target[2] = super.isNotNull(2) ? _errorFileName : null;
+		target[3] = super.isNotNull(3) ? _errorDetails : null;
+	}
+	
 	
 	@Override
 	protected Object getField0(int index) throws FieldNotFoundException {
 		// Returns the raw field value; no null flag is checked here, unlike the typed getters.
+		// After reset() the raw values are null as well.
 		switch(index){
 			case 0:{
 				return _inputFileName;
